Keyguard state codes cannot be turned into readable names. The only name lookup in ScreenAndKeyGuardConstants treats every int as a screen or AOD code. Because the keyguard codes reuse 1 to 3, passing ON_LOCK prints "ON_SCREEN_ON" and ON_NORMAL_UNLOCK prints "ON_GOING_SLEEP". Anyone logging keyguard events gets a name that is plainly wrong, which is worse than getting no name at all.

We need a separate, public lookup, keyguardValueToString, that gives the correct names for keyguard codes. Unknown values should give the same "NULL" text the screen lookup uses. Existing screen-name results must not change.

Today the class has two families of int codes. The screen and full-screen AOD transitions run from 1 to 12. The keyguard states are ON_NORMAL_UNLOCK, ON_RAPID_UNLOCK and ON_LOCK, with the values 1, 2 and 3. The existing Javadoc on the keyguard constants already warns that an int alone cannot tell the two groups apart.

valueToString has only one switch, and it is keyed on the screen constants. A keyguard code passed to it lands on the screen case with the same value. The comment inside the method says so itself: valueToString(ON_LOCK) gives "ON_SCREEN_ON". So there is simply no way to name a keyguard code, and the engine does dispatch on these keyguard codes alongside the screen codes. Any diagnostic output for lock and unlock events either has to hard-code strings or gets a misleading screen name.

The fix follows from the collision. The int cannot carry which family it belongs to, so the caller has to choose. The natural shape is a second static lookup beside the first, keyguardValueToString(int), with a switch over the three keyguard constants.

I considered two alternatives. One is a two-argument valueToString with a flag. The other is shifting the keyguard values so they no longer overlap. Both are worse:
- Shifting values would change what callers receive and dispatch on. The keyguard codes almost certainly arrive from outside this class, so their values must stay.
- A flag parameter is easy to pass wrongly and still leaves the one-argument form misleading.

A separate method mirrors the existing pattern exactly and leaves valueToString's behaviour untouched.

For unknown inputs the new method should behave like the old one: it should return the text "NULL", not a null reference. That way both lookups can be dropped into string concatenation the same way. To keep that default in one place, I am pulling the literal into a private constant, UNKNOWN_NAME, with the value "NULL". valueToString then starts from that constant instead of the inline literal. The returned text is identical, so no screen-name result changes. The constant is private so it does not grow the public surface.

Here is how example inputs behave. Under the present lines:
- valueToString(3) returns "ON_SCREEN_ON", whether the caller meant ON_SCREEN_ON or ON_LOCK.
- valueToString(1) returns "ON_GOING_SLEEP", even for ON_NORMAL_UNLOCK.

Under the new lines:
- valueToString(3) still returns "ON_SCREEN_ON", while keyguardValueToString(3) returns "ON_LOCK".
- keyguardValueToString(2) returns "ON_RAPID_UNLOCK".
- keyguardValueToString(7) returns "NULL", because 7 is a full-screen AOD code and no keyguard state. valueToString(7) keeps returning "ON_FULLSCREEN_AOD_ON_TO_DOZE_HOME".
- keyguardValueToString(0) returns "NULL", just as valueToString(0) does.

Some comments become incomplete and need mending:
- The file header says valueToString turns a screen code back into its name. It should also mention the keyguard counterpart.
- The Javadoc on the keyguard constants explains the overlap. It should point readers to the new lookup.
- The comment inside valueToString describes the keyguard misreading. It should say which method to use instead.
- The Chinese Javadoc on valueToString stays as it is, with an English line added to clarify that it covers screen and AOD codes only.

No caller needs to change. The when-branches that dispatch on these constants keep working, because no constant's value or name moves.

A test should pin down the following:
- Each of the three keyguard constants maps to its own name.
- A value outside 1 to 3, such as 0, 4 or 12, yields "NULL".
- valueToString still returns the screen names for 1, 2 and 3. This guards against the two switches ever being merged or the default text drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds int codes for screen and full-screen AOD transitions, 1 to 12, and for keyguard states, 1
- * to 3. valueToString turns a screen code back into its constant name.
+ * to 3. valueToString turns a screen code back into its constant name, and keyguardValueToString
+ * does the same for a keyguard code.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivevideo;
 
@@ -22,11 +23,17 @@
 
     /**
      * These reuse 1, 2 and 3, the same values as ON_GOING_SLEEP, ON_WAKING_UP and ON_SCREEN_ON, so
-     * an int alone can't tell the two groups apart.
+     * an int alone can't tell the two groups apart. Use keyguardValueToString, not valueToString,
+     * to name a keyguard code.
      */
     public static final int ON_NORMAL_UNLOCK = 1;
     public static final int ON_RAPID_UNLOCK = 2;
     public static final int ON_LOCK = 3;
+
+    /**
+     * Text both name lookups return for a code they do not know.
+     */
+    private static final String UNKNOWN_NAME = "NULL";
 
     /**
      * All members are static, and the private constructor leaves INSTANCE as the only object of
@@ -39,12 +46,14 @@
 
     /**
      * 将类型转换为String方法
+     * Screen and full-screen AOD codes only; keyguard codes go to keyguardValueToString.
      */
     public static String valueToString(int type) {
         // Unknown codes keep this default, so valueToString(0) returns the text "NULL", not a null
         // reference. Keyguard codes are read as screen codes: valueToString(ON_LOCK) gives
         // "ON_SCREEN_ON", and valueToString(7) gives "ON_FULLSCREEN_AOD_ON_TO_DOZE_HOME".
-        String result = "NULL";
+        // Name keyguard codes with keyguardValueToString instead.
+        String result = UNKNOWN_NAME;
         switch (type) {
             case ON_GOING_SLEEP:
                 result = "ON_GOING_SLEEP";
@@ -88,4 +97,27 @@
         }
         return result;
     }
+
+    /**
+     * Turns a keyguard code (ON_NORMAL_UNLOCK, ON_RAPID_UNLOCK or ON_LOCK) back into its constant
+     * name. Any other value gives the text "NULL", the same default valueToString uses, so
+     * keyguardValueToString(ON_FULLSCREEN_AOD_ON_TO_DOZE_HOME) returns "NULL".
+     */
+    public static String keyguardValueToString(int type) {
+        String result = UNKNOWN_NAME;
+        switch (type) {
+            case ON_NORMAL_UNLOCK:
+                result = "ON_NORMAL_UNLOCK";
+                break;
+            case ON_RAPID_UNLOCK:
+                result = "ON_RAPID_UNLOCK";
+                break;
+            case ON_LOCK:
+                result = "ON_LOCK";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
